Tapping the voucher block on the submit-order page can fail silently, and the single log message ("failed to open voucher page") does not say why. One stray entry in the stored active list (a null or an object of another type) throws during the loop, so the page never opens, even though the other entries are fine. Failures while building the voucher parameters and failures while launching the voucher screen also look identical in the log. Bad active entries should be skipped with a warning, and each failure should be logged with a message that names the step that broke.

Today onVoucherClick fetches the active list from the model store as a raw List and loops over it as List<ActiveBeen.Active>. The unchecked cast happens on each element. Anything in that list that is not an ActiveBeen.Active throws a ClassCastException, and a null entry throws a NullPointerException at active.getActiveType(). Both land in the one catch (Exception e) at the bottom, which logs "failed to open voucher page" and returns. So one malformed entry cancels the whole click, even when the entries before and after it would have filled typeOneActiveId and typeZeroActiveId correctly.

The same catch also covers params.priceInfo, prepareIntent and startActivityForResult. A missing activity declaration, a fragment that is not attached when the tap arrives, and a bad list entry all produce the same log line. Whoever reads the log cannot tell whether the data or the navigation was at fault. That is the weakness I want to fix. The page should still stay as it was on failure, as the header comment promises, but the log should say which step broke.

For the list, I iterate over plain Objects and test each one with instanceof ActiveBeen.Active. Anything else is logged with Log.w, naming either "null" or the runtime class name, and skipped. I prefer this to wrapping the whole loop in its own try/catch. A per-loop catch would still throw away every id picked up after the bad entry, and the existing "later one wins" rule needs the whole list to be walked. Take types 1 (id A), a null, then 1 (id C). Today that gives an exception and no voucher page. With the check it gives typeOneActiveId C and one warning line. A list of only valid entries, such as 1 (A), 0 (B), 1 (C), still gives C and B exactly as before, and an empty list still leaves both ids unset. The comment above the fetch says elements are "cast element by element", which stops being true, so I reword it to say each element is type-checked.

For the launch, I move startActivityForResult, together with prepareIntent inside its argument, into an inner try. Its first catch is ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. That one means the voucher screen cannot be resolved, and it gets its own message. The second catch is RuntimeException, for everything else thrown while launching. A likely case is an IllegalStateException when the fragment has been detached between layout and tap, so that message includes fragment.isAdded(). isAdded is ordinary Fragment API, and the fragment already uses startActivityForResult and getString the same way. ActivityNotFoundException has to come first because it extends RuntimeException. After this, the outer catch (Exception e) only sees failures while building the parameters, so its message becomes "failed to build voucher params".

I also add a warning when getPriceInfo() returns null. I do not change behaviour for it: params.priceInfo was passed through as null before and still is. The voucher page probably works worse without a price, though, and a log line at the moment of the click ties that to its cause. If getEventHandler itself returned null, the NullPointerException still reaches the outer catch, now correctly labelled as a params failure.

Nothing a caller sees changes. The listener class, its constructor and its public field stay as they are. The statistics call ahead of the try is untouched, request code 212 is untouched, and every failure is still swallowed, so the submit page stays as it was. The only visible difference is that a list with bad entries now opens the voucher page instead of doing nothing. The file's header comment says every exception is caught so a failed open leaves the page as it was. That stays true, but I extend it to mention skipped entries and the per-step messages.

A test should put a list of [Active type 1 id A, null, a String, Active type 0 id B] in the model store and check that the started intent carries typeOneActiveId A and typeZeroActiveId B. A second test should make startActivityForResult throw IllegalStateException and check that nothing propagates out of onVoucherClick. A third should give an all-valid list and confirm that the ids match the current results.

@@ -2,8 +2,10 @@
  * Opens the voucher page when the voucher block is clicked. It optionally logs a click event,
  * fills FlightVoucherFragment.VoucherParams from the active list stored in the fragment's model
  * store and from the event handler's price info, then starts FlightVoucherVerifyActivity for a
- * result. Every exception while building the params or starting the activity is caught, so a
- * failed open leaves the page as it was.
+ * result. Entries in the active list that are not actives (including nulls) are skipped with a
+ * warning instead of aborting the click. Every exception while building the params or starting
+ * the activity is caught and logged with a message naming the failing step, so a failed open
+ * leaves the page as it was.
  */
 package com.meituan.android.flight.business.submitorder;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import android.content.ActivityNotFoundException;
 import android.util.Log;
 
 import java.util.List;
@@ -41,14 +44,21 @@
             try {
                 FlightVoucherFragment.VoucherParams params = new FlightVoucherFragment.VoucherParams();
                 // The list is fetched under the key ACTIVE_DATA_CHANGED_EVENT as a raw List and
-                // cast element by element to ActiveBeen.Active in the loop.
+                // each element is type-checked against ActiveBeen.Active in the loop.
                 List list = (List) this.fragment.getModelStore().get("ACTIVE_DATA_CHANGED_EVENT", List.class);
                 // An empty list leaves both ids unset in params. When several actives share a type
                 // the later one wins, e.g. types 1 (id A), 0 (id B), 1 (id C) give typeOneActiveId
                 // C and typeZeroActiveId B; types other than 0 and 1 are ignored.
                 if (!CollectionUtils2.isEmpty(list)) {
                     // Pick the active ids by their active type
-                    for (ActiveBeen.Active active : (List<ActiveBeen.Active>) list) {
+                    for (Object item : list) {
+                        // Entries of any other type, including nulls, are skipped one by one so
+                        // that a single bad entry does not keep the voucher page from opening.
+                        if (!(item instanceof ActiveBeen.Active)) {
+                            Log.w("FlightSubmitOrderFragment", "skipping unexpected active entry: " + (item == null ? "null" : item.getClass().getName()));
+                            continue;
+                        }
+                        ActiveBeen.Active active = (ActiveBeen.Active) item;
                         if (active.getActiveType() == 1) {
                             params.typeOneActiveId = active.getId();
                             // continue skips the type-0 test, which could not match once the type
@@ -63,12 +73,21 @@
                 // Price info is read at click time, so the voucher page gets the price as it
                 // stands when the user taps.
                 params.priceInfo = FlightSubmitOrderFragment.getEventHandler(this.fragment).getPriceInfo();
+                if (params.priceInfo == null) {
+                    Log.w("FlightSubmitOrderFragment", "opening voucher page without price info");
+                }
                 // The result comes back to this fragment's onActivityResult under request code
                 // 212, so the handling there must check that same number.
-                this.fragment.startActivityForResult(FlightVoucherVerifyActivity.prepareIntent(params), 212);
+                try {
+                    this.fragment.startActivityForResult(FlightVoucherVerifyActivity.prepareIntent(params), 212);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("FlightSubmitOrderFragment", "voucher page activity is not available", e);
+                } catch (RuntimeException e) {
+                    Log.e("FlightSubmitOrderFragment", "failed to start voucher page, fragment added=" + this.fragment.isAdded(), e);
+                }
             } catch (Exception e) {
-                // Failures while opening the voucher page are logged
-                Log.e("FlightSubmitOrderFragment", "failed to open voucher page", e);
+                // Failures while building the voucher params are logged
+                Log.e("FlightSubmitOrderFragment", "failed to build voucher params", e);
             }
         }
     }
